The editor toolbar's error status says too little and breaks too easily. A model with errors always reads "Errors detected", whatever their number. A model whose imports are broken reads "Errors in imported files", even when only one file is involved and its name is known. An import error that carries no usable file reference throws while the state is being built, so the toolbar never updates.

The status should give the number of the model's own errors and also note its broken imports. It should name the imported file when there is just one. A malformed import error should still show up as an error instead of failing.

Today `of` walks the validation issues and keeps only those of severity ERROR. An issue whose code is `GamlResourceValidator.IMPORT_ERROR` is turned into a URI with `URI.createURI(issue.getData()[0])` and stored under the decoded last segment. Every other error only sets a boolean. The status is then one of three fixed strings. "Errors detected" wins if the boolean is set, then "Errors in imported files" if the map is not empty, then `NO_EXPERIMENTS` if no experiment was found. Otherwise it is null, which `isShowingExperiments` takes to mean the model can run.

That gives two weaknesses. The first is the texts. The boolean loses the count, so a model with one typo and a model with forty broken statements look the same. When only imports are broken the status stays generic even though the labels are already collected in `imported`. The toolbar puts the status on a red button, and for imported errors it adds a dropdown built from `getImportedErrors()`. So the button text is what the user reads first, and it could say more.

The second weakness is that the import branch trusts the issue completely. `issue.getData()` may be null or empty. `data[0]` may be null or blank. `URI.createURI` throws `IllegalArgumentException` on a malformed string. `lastSegment()` returns null for a URI with no segments, and `URI.decode(null)` then yields a null key. The first cases throw out of `of`. The editor calls `of` as part of updating the toolbar, so that exception probably leaves the toolbar showing a stale state. The last case puts a null label into the map that feeds the dropdown.

For robustness I want a small helper, `importedUri`, that returns the URI of an import error or null when the issue carries nothing usable. It rejects missing or blank data, catches `IllegalArgumentException`, and rejects a URI whose last segment is null or empty. If it returns null, the issue is counted as an error of the model itself. I prefer this to dropping the issue: it is still an error of severity ERROR, and skipping it could turn the button green or even show the experiments of a model that does not validate. I also prefer it to inventing a label from the issue message, because such a label could not be opened from the dropdown.

For the texts, the boolean becomes an int counter. The order stays the same: the model's own errors come first, then its imports, then `NO_EXPERIMENTS`, then null. With own errors, the status reads "1 error detected" or "N errors detected". If imports are also broken it adds "(and in 1 imported file)" or "(and in N imported files)". The mixed case used to hide the imports completely in the text, though the dropdown icon was shown. With only imported errors, the status names the file when there is exactly one ("Errors in imported file utils.gaml") and otherwise gives the count ("Errors in N imported files"). The count is `imported.size()`, so it counts distinct labels. Two broken imports with the same last segment count as one, just as the dropdown lists them once today because of `putIfAbsent`. I pass the map to the helper rather than its key set, so no new import is needed.

Nothing else in the record changes meaning. The color is still ERROR exactly when there are own errors or imported errors, now written as `errors > 0 || !imported.isEmpty()`. `hasImportedErrors` and `getImportedErrors` return the same map. `isShowingExperiments` still tests `status == null`, and the new status is null under exactly the same conditions as before, because an own error or an import still produces a non-null text. The one deliberate difference is an IMPORT_ERROR without a usable file. It used to throw or put a null label into the map, and now it counts as an own error and makes the button red. `NO_EXPERIMENTS` keeps its text, since other code in the package probably compares against it.

Some examples. Three ordinary errors and no import errors give "Errors detected" today and "3 errors detected" afterwards. One ordinary error plus import errors pointing at two different files give "Errors detected" today and "1 error detected (and in 2 imported files)" afterwards. A single import error whose data is `file:/models/utils.gaml` gives "Errors in imported files" today and "Errors in imported file utils.gaml" afterwards. An import error whose `getData()` is null throws a NullPointerException today. Afterwards it gives "1 error detected" with the error color and no dropdown.

The edge cases are mostly covered by the order of the checks in `importedUri`, with the null and empty tests done before anything is dereferenced. Warnings and infos are still skipped before the code is read, so they affect neither count. The record's Javadoc and the comment before the status computation need rewording, since they no longer describe the status accurately. The `@param issues` line should say what happens to an unreadable import error.

A test should pin down each branch of the status: singular and plural own errors, own errors combined with one and with several imports, a single import named by its decoded label, several imports counted, and null data, blank data and an unparsable URI each counted as own errors without throwing. It should also check that `isShowingExperiments` still holds only when there are no errors and at least one experiment.

@@ -20,8 +20,9 @@
 import org.eclipse.xtext.validation.Issue;
 
 /**
- * What the editor toolbar shows after a validation: the status of the model when it cannot run, otherwise its
- * experiments, with their abbreviations and types (index-aligned), and the imported files in error by label.
+ * What the editor toolbar shows after a validation: the status of the model when it cannot run (which counts its own
+ * errors and its imported files in error, and names that file when there is only one), otherwise its experiments,
+ * with their abbreviations and types (index-aligned), and the imported files in error by label.
  */
 public record GamlEditorState(String status, Color color, List<String> experiments, List<String> abbreviations,
 		List<String> experimentTypes, Map<String, URI> importedErrors) {
@@ -36,18 +37,19 @@
 	 * Reads the state of a validated model.
 	 *
 	 * @param root the root of the parsed model, or null
-	 * @param issues the issues of its validation
+	 * @param issues the issues of its validation; an import error that does not name a readable file is counted as an
+	 *            error of the model itself
 	 */
 	static GamlEditorState of(final EObject root, final List<Issue> issues) {
-		boolean errors = false;
+		int errors = 0;
 		final Map<String, URI> imported = new LinkedHashMap<>();
 		for (final Issue issue : issues) {
 			if (issue.getSeverity() != Severity.ERROR) continue;
-			if (GamlResourceValidator.IMPORT_ERROR.equals(issue.getCode())) {
-				final URI uri = URI.createURI(issue.getData()[0]);
+			final URI uri = GamlResourceValidator.IMPORT_ERROR.equals(issue.getCode()) ? importedUri(issue) : null;
+			if (uri != null) {
 				imported.putIfAbsent(URI.decode(uri.lastSegment()), uri);
 			} else {
-				errors = true;
+				errors++;
 			}
 		}
 		final List<String> names = new ArrayList<>();
@@ -62,10 +64,10 @@
 				types.add(type(experiment));
 			}
 		}
-		// Errors of the model itself come before those of its imports.
-		final String status = errors ? "Errors detected" : !imported.isEmpty() ? "Errors in imported files"
-				: names.isEmpty() ? NO_EXPERIMENTS : null;
-		return new GamlEditorState(status, errors || !imported.isEmpty() ? IGamaColors.ERROR : IGamaColors.OK,
+		// Errors of the model itself come first; its imports in error are then only counted.
+		final String status = errors > 0 ? errorsStatus(errors, imported.size())
+				: !imported.isEmpty() ? importedStatus(imported) : names.isEmpty() ? NO_EXPERIMENTS : null;
+		return new GamlEditorState(status, errors > 0 || !imported.isEmpty() ? IGamaColors.ERROR : IGamaColors.OK,
 				List.copyOf(names), List.copyOf(abbreviations), List.copyOf(types), Collections.unmodifiableMap(imported));
 	}
 
@@ -77,6 +79,34 @@
 						.replaceAll("^[\"']|[\"']$", "");
 		}
 		return "gui";
+	}
+
+	/**
+	 * The file named by an import error, or null when the issue does not carry a usable one: such an error is then
+	 * counted as an error of the model itself rather than lost or thrown at the toolbar.
+	 */
+	private static URI importedUri(final Issue issue) {
+		final String[] data = issue.getData();
+		if (data == null || data.length == 0 || data[0] == null || data[0].isBlank()) return null;
+		try {
+			final URI uri = URI.createURI(data[0]);
+			return uri.lastSegment() == null || uri.lastSegment().isEmpty() ? null : uri;
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The status of a model with errors of its own, which also mentions its imported files in error. */
+	private static String errorsStatus(final int errors, final int importedErrors) {
+		final String own = errors == 1 ? "1 error detected" : errors + " errors detected";
+		if (importedErrors == 0) return own;
+		return own + " (and in " + (importedErrors == 1 ? "1 imported file)" : importedErrors + " imported files)");
+	}
+
+	/** The status of a model whose only errors are in its imported files, naming the file when there is one. */
+	private static String importedStatus(final Map<String, URI> imported) {
+		return imported.size() == 1 ? "Errors in imported file " + imported.keySet().iterator().next()
+				: "Errors in " + imported.size() + " imported files";
 	}
 
 	public String getStatus() { return status; }
